Tapping the verify button on the phone code screen submits whatever is in the field, so an empty field sends an empty code, and a code pasted with stray spaces is sent with them. Blank input should submit nothing and return focus to the field. Otherwise the code should be sent without whitespace, so valid codes aren't rejected over formatting.

In kind 14 the click handler takes the text of verificationCode, turns it into a String and puts it straight into PhoneVerificationEvent.Verify. Nothing looks at the text in between, and the comment there even says that an empty field sends an empty code. An attempt that cannot succeed therefore goes out as if it were real, and a correct code with a space in it goes out as a different string.

I want to settle this where the field is read. VerifyPhoneCodeViewHolder wires its verify button to this listener with the binding as owner, so this branch has both the raw text and the field at hand. Disabling the button while the field is blank would need a text watcher in the holder and still leave the spaces in. A plain trim is not enough either, because codes are often written in two groups, so I remove whitespace anywhere in the text. When nothing remains, I request focus on the field and return without dispatching, so the tap still points the user to what is missing.

With an empty field, the present line dispatches Verify(""); the new lines dispatch nothing and focus the field. With "123 456" followed by a newline, the present line sends all of those characters, while the new lines send "123456". A field holding only spaces counts as blank. A code without whitespace, such as "123456", is sent exactly as before. I do not check length or digits, since nothing here says what form a code must take.

The file's header comment says the branches outside dispatchAction send something, so it has to mention this exception. Whoever handles Verify may today show a message for an empty code; that still has to be checked, because a blank tap will no longer reach it. A test should pin down three inputs: empty, whitespace only, and a grouped code, asserting no event for the first two and one event with the joined digits for the third.

@@ -4,8 +4,9 @@
  * branch, so the code that creates the listener must pair kind with matching owner and payload
  * types, or the click fails with a ClassCastException. Most branches pass the payload item and an
  * action argument to the owner's dispatchAction. The others send an event, a navigation effect or
- * a tracking call. Nothing is cached between clicks, so values read from bindings reflect the
- * widget state at the moment of the click.
+ * a tracking call, except that kind 14 sends nothing while the verification code field is blank.
+ * Nothing is cached between clicks, so values read from bindings reflect the widget state at the
+ * moment of the click.
  */
 package app.ui.items;
 
@@ -203,9 +204,16 @@
                 VerifyPhoneCodeViewHolder verifyView = (VerifyPhoneCodeViewHolder) this.payload;
                 d_2.G(verifyBinding, "$this_apply");
                 d_2.G(verifyView, "this$0");
-                // The code is read from the verificationCode field at click time and converted to
-                // a String, so an empty field sends an empty code.
-                verifyView.dispatchEvent(new PhoneVerificationEvent.Verify(verifyBinding.verificationCode.getText().toString()));
+                // The code is read from the verificationCode field at click time. Whitespace is
+                // dropped, since a pasted code may carry spaces or a line break that are not part
+                // of it.
+                String enteredCode = verifyBinding.verificationCode.getText().toString().replaceAll("\\s+", "");
+                if (enteredCode.isEmpty()) {
+                    // Nothing to verify yet: send the user back to the field instead.
+                    verifyBinding.verificationCode.requestFocus();
+                    return;
+                }
+                verifyView.dispatchEvent(new PhoneVerificationEvent.Verify(enteredCode));
                 return;
             case 15:
                 ReadyTimePickerViewHolder pickerView = (ReadyTimePickerViewHolder) this.owner;
